The test's reflective helper for reaching a manager's static methods chooses a method only by its name and argument count. It takes whichever match the JVM happens to list first. An instance method of that name, or an overload with the same number of parameters but other types, can be invoked by mistake. That fails with a null-pointer or "argument type mismatch" error that has nothing to do with the manager's behaviour. When the chosen method itself throws, the real cause comes back wrapped in a reflection exception. The helper should reliably reach the intended static method and report the manager's own failures directly.

Every check in these tests that reads or changes the manager's current playlist goes through `call`. Today it loops over `cls.getDeclaredMethods()` and returns at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then invokes that method on `null`. Its own comment admits the catch: invoking on null works only for static methods. Nothing in the loop checks for that, nor does it check that the parameter types fit the arguments.

`getDeclaredMethods` gives no guaranteed order, so the choice is arbitrary whenever more than one method passes the name-and-count test. Take a manager that has both a static `readStatus(Context)` and a `readStatus(String)`. `call("readStatus", app)` may pick either. If it picks the String one, `invoke` throws IllegalArgumentException for a type mismatch, and `statusQueriesReadTheStoredStatus` fails for a reason unrelated to the status logic. Likewise, if the manager probably also has an instance method `setCurrentPlaylist(Playlist)` next to the static one, `call("setCurrentPlaylist", (Object) null)` in `@Before` could land on it and throw NullPointerException from `invoke`. Every test in the row would then break before it starts.

The second weakness is how failures surface. When the chosen method throws, `Method.invoke` wraps the exception in InvocationTargetException, and the test reports that wrapper. The manager's real IllegalStateException or JSONException only appears further down as a cause. Since these tests exist to check the manager, its own exception should be what fails the test.

I could make each call site name the parameter types it expects and use `getDeclaredMethod`. That would spread type lists over a dozen call sites and break the simple `call(name, args...)` shape the tests rely on. Instead, `call` should keep its signature and choose better. It should skip methods that are not static, and skip synthetic ones so that coverage or compiler helpers never match. It should also accept a method only when each parameter type can take the matching argument. A null argument fits any reference parameter but no primitive one. A boxed argument fits a primitive parameter of the matching kind, for instance a Boolean for a `boolean` parameter. To find the box class of a primitive without a hand-written table, I read one element out of a one-element array of that primitive through `java.lang.reflect.Array`. If two methods still qualify, the helper should throw an IllegalStateException naming both, because a silent arbitrary pick is the very fault being fixed. If none qualifies, it still throws NoSuchMethodException with the name, as today.

Around the invocation, I catch InvocationTargetException and rethrow its cause when the cause is an Exception or an Error. Otherwise I rethrow the wrapper itself. `call` already declares `throws Exception`, so no caller changes.

The present callers keep working. `setCurrentPlaylist` gets a Playlist or a null cast to Object, and both fit a Playlist parameter. `readStatus`, `isLoading`, `isSaving` and `isExpanding` get the Application, which fits a Context parameter through `isInstance`. `getCurrentPlaylist` takes no arguments. With the old code, `call("readStatus", app)` could reach `readStatus(String)` and fail with a type mismatch. With the new code it reaches only the method whose parameter accepts an Application. With the old code, a manager that throws inside `isLoading` surfaced as InvocationTargetException. With the new code, the manager's own exception is what the test reports.

This requires imports for `Array`, `InvocationTargetException` and `Modifier` next to the existing `Method` import. The header comment says static methods are reached through `call` by reflection, so it should also say how the method is now picked. The comment inside `call` that describes taking the first match becomes false and is rewritten. The `@Before` comment about the Object cast stays true, since null still travels as a single argument.

No new test case is needed for this. The point is that every existing assertion made through `call` now checks the intended static method, in every parameter row.

@@ -2,7 +2,8 @@
  * Runs each playlist manager service under Robolectric, one parameter row per manager, by starting
  * it with the EXPAND, LOAD, SAVE and CANCEL intents a screen would send. Each test then checks the
  * broadcasts the manager sent, the playlist it holds and the file it wrote. The manager class is
- * found by name, and its static methods are reached through call by reflection. The current
+ * found by name, and its static methods are reached through call by reflection, which picks the
+ * one static method whose parameters accept the arguments given. The current
  * playlist is shared state, so it is cleared before every test. await has host run queued work
  * until enough broadcasts of a name have appeared.
  */
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -379,14 +383,46 @@
     }
 
     private Object call(String name, Object... args) throws Exception {
-        // Takes the first declared method matching the name and argument count; invoking on null
-        // works only for static methods.
+        // Takes the one static method declared with that name whose parameters accept the
+        // arguments, so an instance method or a same-arity overload is never invoked by mistake.
+        Method found = null;
         for (Method method : cls.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            if (!method.getName().equals(name) || method.isSynthetic()
+                    || !Modifier.isStatic(method.getModifiers())
+                    || !accepts(method.getParameterTypes(), args)) continue;
+            if (found != null)
+                throw new IllegalStateException(name + " matches both " + found + " and " + method);
+            found = method;
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the manager itself threw, so a failing test names that cause rather
+            // than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                // null fits any reference parameter, but no primitive one.
+                if (type.isPrimitive()) return false;
+            } else if (type.isPrimitive()) {
+                // The element of a one-element primitive array is boxed, which gives the box class.
+                Class<?> box = Array.get(Array.newInstance(type, 1), 0).getClass();
+                if (!box.isInstance(args[i])) return false;
+            } else if (!type.isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 }
